The rounded distance text and the unit-free rounded number both drop every decimal, in miles as well as kilometers. A distance well below one whole unit, such as 400 m, therefore probably reads as 0, which looks like no distance at all.

Let callers ask both functions to keep one decimal place when the distance is above zero but below one kilometer or mile. A distance of exactly zero should still be formatted without decimals, and so should anything from one unit upwards. This must be opt-in: existing Kotlin and Java callers keep compiling and get the text they get today.

Both getRoundedDistanceStringWithSpaces and getPureDistanceString convert the meters to the requested unit and then format the result with DECIMAL_PLACES_ZERO, whatever its size. That suits long distances, where a decimal adds little. Below one whole unit the decimals are the entire value, so dropping them loses the information. The comment on the first function even states that distances below 1000 m are still shown in kilometers, and that is exactly the range where zero decimals work badly.

Take 400 m in kilometers. The converted value is 0.4, and formatting it with zero decimals probably gives 0, placed into the kilometer string resource by one function and returned bare by the other. In miles, 800 m is about 0.497, which probably also ends up as 0. I say probably because the rounding itself happens inside toLocalizedString, whose rounding mode I still have to check. With the new option switched on, the same inputs are formatted with one decimal, so I expect 0.4 for the kilometers and 0.5 for the miles, with the decimal separator left to the localized formatter.

One alternative is to fall back to meters for short distances. I reject it because it cannot serve getPureDistanceString: that function returns only a number, so the caller has no way to learn that the unit has changed. It would also do nothing for miles, where meters are the wrong thing to show. Keeping the unit fixed and changing only the number of decimals works the same way for both units and both functions, and a label that a caller draws separately stays correct.

Always keeping the decimal for small values would be simpler, but it would alter text that existing screens already display, and some layouts probably count on a plain integer. I therefore add a Boolean parameter, keepFractionBelowOne, which defaults to false. With false, the decimal count is always DECIMAL_PLACES_ZERO, as it is now. Kotlin call sites compile unchanged thanks to the default value. Java does not see Kotlin default values, so I mark both functions with JvmOverloads, which keeps the present shorter signatures available to Java callers.

The choice of decimals would otherwise be repeated in four branches, two per function. I put it in one private extension on Double, toRoundedDisplayString, which looks at the converted value rather than at the meters. That matters because the threshold is one whole unit, and one mile is a different number of meters from one kilometer. Comparing the converted value with 1 covers both cases without a separate limit for each unit. UNSPECIFIED_DISTANCE_UNIT shares the kilometer branch in both functions, so it gets the option as well.

The limits need some care. The extra decimal applies only when the value is greater than 0 and less than 1. Zero meters is not a lost fraction, so it keeps zero decimals and does not turn into 0.0. A negative value also keeps today's formatting. At 1000 m the kilometer value reaches 1 and is formatted without decimals again. In miles the switch comes between 1609 m, which is just under one mile, and 1610 m, which is just over.

Two effects of a single decimal remain, and I accept them. Values just under one unit, such as 999 m, probably read 1.0, while 1000 m reads 1. Very short distances, such as 20 m, are still too small for one decimal and probably read 0.0. A second decimal would only move that limit further down, and it would make a text that is meant to be rounded look overly precise. The comment on the helper says that such tiny distances can still read as 0.0, so a caller is not surprised by it.

Tests should pin down both functions in both units. With the option off, 400 m, 0 m and 5000 m must give the same text as before. With it on, 400 m in kilometers should carry one decimal, while 0 m, 1000 m and 5000 m should carry none, and in miles the pair 1609 m and 1610 m should show the switch. Fixing the locale in those tests keeps the decimal separator predictable.

@@ -119,42 +119,63 @@
 
 /**
  * Uses zero decimals for both units and has no meter fallback, so distances below 1000 m are still
- * shown in kilometers.
+ * shown in kilometers. Set [keepFractionBelowOne] to show one decimal for distances above zero and
+ * below one whole unit, so 400 m reads about 0.4 km.
  */
 @SuppressWarnings("ktlint:standard:function-naming")
+@JvmOverloads
 fun getRoundedDistanceStringWithSpaces(
     context: Context,
     meters: Int,
     unit: DistanceUnit,
+    keepFractionBelowOne: Boolean = false,
 ): String {
     when (unit) {
         DistanceUnit.MILES -> {
             return context.getString(
                 R.string.mycar_common_value_unit_distance_mi,
-                metersToMiles(meters).toLocalizedString(
-                    decimalPlaces = DECIMAL_PLACES_ZERO,
-                ),
+                metersToMiles(meters).toRoundedDisplayString(keepFractionBelowOne),
             )
         }
 
         DistanceUnit.KILOMETERS, DistanceUnit.UNSPECIFIED_DISTANCE_UNIT -> {
             return context.getString(
                 R.string.mycar_common_value_unit_distance_km,
-                metersToKiloMeter(meters).toLocalizedString(decimalPlaces = DECIMAL_PLACES_ZERO),
-            )
-        }
-    }
-}
-
-/**
- * Returns only the number with zero decimals and no unit text, so it needs no Context.
- */
-fun getPureDistanceString(meters: Int, unit: DistanceUnit): String {
+                metersToKiloMeter(meters).toRoundedDisplayString(keepFractionBelowOne),
+            )
+        }
+    }
+}
+
+/**
+ * Returns only the number and no unit text, so it needs no Context. The number has zero decimals,
+ * unless [keepFractionBelowOne] is set and the distance is above zero and below one whole unit.
+ */
+@JvmOverloads
+fun getPureDistanceString(
+    meters: Int,
+    unit: DistanceUnit,
+    keepFractionBelowOne: Boolean = false,
+): String {
     return when (unit) {
-        DistanceUnit.MILES -> metersToMiles(meters).toLocalizedString(decimalPlaces = DECIMAL_PLACES_ZERO)
+        DistanceUnit.MILES -> metersToMiles(meters).toRoundedDisplayString(keepFractionBelowOne)
         DistanceUnit.KILOMETERS, DistanceUnit.UNSPECIFIED_DISTANCE_UNIT ->
-            metersToKiloMeter(meters).toLocalizedString(decimalPlaces = DECIMAL_PLACES_ZERO)
-    }
+            metersToKiloMeter(meters).toRoundedDisplayString(keepFractionBelowOne)
+    }
+}
+
+/**
+ * Formats a kilometer or mile count with zero decimals, or with one decimal if
+ * [keepFractionBelowOne] is set and the count lies between zero and one, both excluded. Very short
+ * distances can still read as 0.0.
+ */
+private fun Double.toRoundedDisplayString(keepFractionBelowOne: Boolean): String {
+    val places = if (keepFractionBelowOne && this > 0 && this < 1) {
+        DECIMAL_PLACES_ONE
+    } else {
+        DECIMAL_PLACES_ZERO
+    }
+    return toLocalizedString(decimalPlaces = places)
 }
 
 /**
